A node read from its data form loses its package when the name cannot be resolved at that moment. If the namespace does not know the package yet, or the node has no namespace, the name is dropped and the node later writes a null package. Without a namespace, a node that already holds another package even keeps reporting that one.

The node should remember the package name it was given, write it back out, and find the package once the namespace knows it. Callers should be able to supply the namespace later and ask for the package name meanwhile. Explicitly setting a package overrides a remembered name.

The package is the only base entry whose meaning depends on something outside the data. The name, type, comment and hints can all be taken from the values as they stand, but the package arrives as a string and has to be turned into an NSPackage by asking the namespace. In readBase that happens exactly once, at read time, and whatever the lookup gives at that moment is final.

There are two ways for that single attempt to fail. If ns is set but does not know the package, ns.getPackage presumably returns null, pkg becomes null and the string is gone. If ns is null, the condition p!=null && ns!=null is false, so nothing is assigned and pkg keeps whatever it held before. The comment there says as much, so this is deliberate, but it means the data can name one package while the node reports another.

The damage shows when the node is written again. baseData writes pkg.getName() when pkg is set and null otherwise. Take a node without a namespace, holding no package, that reads a package entry of "Default". Today getPackage returns null and the package entry written by getValues or getAsData is null, so reading and writing a node silently strips its package. With the new behaviour getPackage still returns null, since there is nothing to resolve against, but the entry written is "Default" again.

The second example is the stale one. A node without a namespace holds package "A" and is given data naming "B". Today it still answers with A and writes "A", which contradicts the data it has just taken in. Afterwards it holds no package object, reports the name "B" and writes "B". A caller that relied on getPackage being non-null there now sees null; I accept that, because a wrong package is worse than an admitted unknown one.

The cure is to keep the name. I add a private string, pendingPkg, that holds a package name the data gave but nothing could resolve so far. It matters only while pkg is null; a package object always wins. That rule is important because pkg is protected: a subclass that assigns it directly has to get the same result as before, whatever name is still waiting.

Keeping the name fixes the round trip, but the node should also recover its package object. So getPackage tries the lookup again when pkg is null, a name is pending and a namespace is present, and on success it stores the package and forgets the string. The cache check that tests getPackage for null and then compares its name benefits without any change: once the first call resolves, the second returns the stored object.

I considered resolving only on demand and dropping the lookup from readBase. That would be a little simpler, but subclasses can read pkg directly, and today they find it filled straight after a successful read. The immediate attempt therefore stays, and the later one in getPackage only covers what the first could not settle. The other tempting route, building a placeholder NSPackage from the bare name, would hand callers an object the namespace has never heard of, so I leave it alone.

A node created without a namespace also needs some way to receive one, since only getNamespace is public and ns itself is protected. I add setNamespace, which assigns the field and immediately retries a pending name, so that subclasses reading pkg see the result too. It deliberately leaves a package that is already held untouched: someone may have chosen it through setPackage, and replacing it behind their back would be surprising. Passing null detaches the node and keeps any pending name.

Callers also want to tell a node with no package from one whose package is merely unknown so far. getPackageName answers that: the name of the held package, otherwise the pending one, otherwise null. It does no lookup. baseData uses the same expression inline instead of calling the public method, so an override in a subclass cannot alter what is written. Whether some subclass already declares a method of either new name with an incompatible signature still has to be checked.

setPackage has to clear the pending name. When the query code sets a node's package, that choice is final, and this must hold for null as well: after setPackage(null) the node has no package and writes null, as it does now. Without the clearing, an old name would come back through getPackage the next time it was asked.

A few inputs need care. A missing package entry leaves the package as it was, and the same now applies to a pending name, so reading partial data does not wipe it. An empty string names nothing: without a namespace it is ignored as before, and with one it is still passed to the lookup as before, but it is never remembered, so the written entry does not turn from null into an empty string. If there is no namespace and the data repeats the name of the package already held, the held object stays, since it is still the right one.

The stored form does not change in kind. The entry is still a string or null under KEY_NSN_PACKAGE; the difference is that a real name appears where a null was written before. The node factory reads that key as a string, so a name is what it already expects. Clones need nothing extra, because clone copies the fields and a string can be shared safely.

The cost is that getPackage can now run a lookup each time while a name stays unresolved, and that a getter may write a field. The lookup is probably cheap, but if some namespace goes to a server for it, that has to be checked. I do not cache the failure, because noticing that the package has since appeared is the whole point. Nodes with a held package, or with none named, return after a comparison or two and never reach the namespace.

A test outside the package com.wm.lang.ns needs a small subclass, as the constructors are protected, and a namespace whose set of packages can grow. It should pin down the round trip of "Default" without a namespace, the switch from "A" to "B", an unknown package that resolves through getPackage after being added, and the same through setNamespace. It should also check that setPackage, with a package and with null, beats a pending name, that a missing entry keeps one, and that an empty entry is still written as null when nothing is held.

@@ -3,6 +3,8 @@
  * getValues and getAsData both build the same Values from the KEY_NSN_ keys, and setValues and
  * setFromData both read those keys back through readBase. clone copies only the fields, while
  * deepClone also copies the hints.
+ * A package name that cannot be resolved yet stays in pendingPkg: baseData writes it back, and
+ * getPackage and setNamespace look it up again. A package held in pkg always goes before it.
  */
 package com.wm.lang.ns;
 
@@ -16,6 +18,10 @@
  * A node of the namespace: a named element (record, field, service, folder, ...)
  * that belongs to a package. Its data form carries the keys below; the node kinds
  * add their own.
+ * <p>
+ * The data form gives the package by name. A node can be read before its namespace knows that
+ * package, or without a namespace at all; it then keeps the name, writes it out again and finds
+ * the package once the namespace has it.
  */
 public class NSNode implements Sortable, Cloneable
 {
@@ -27,6 +33,11 @@
 
 	protected Namespace ns;
 	protected NSPackage pkg;
+	/**
+	 * The name of a package that the data form gave but that could not be resolved so far, or null.
+	 * It counts only while pkg is null. It is never empty, because an empty entry names no package.
+	 */
+	private String pendingPkg;
 	protected NSName name;
 	protected NSType ntype;
 	protected String comment;
@@ -47,7 +58,8 @@
 
 	protected NSNode(Namespace ns, IData values)
 	{
-		// ns must be set before setFromData, because readBase resolves a package name through it.
+		// ns must be set before setFromData, because readPackage resolves a package name through it
+		// and could otherwise only leave the name pending.
 		this.ns= ns;
 		setFromData(values);
 	}
@@ -63,6 +75,18 @@
 		return ns;
 	}
 
+	/**
+	 * Gives the node the namespace it belongs to. A package name that is still pending is looked up
+	 * there at once; a package the node already holds is left as it is.
+	 *
+	 * @param ns the namespace, or null to detach the node; a pending package name is kept then
+	 */
+	public void setNamespace(Namespace ns)
+	{
+		this.ns= ns;
+		resolvePackage();
+	}
+
 	public NSName getNSName()
 	{
 		return name;
@@ -73,13 +97,35 @@
 		this.name= name;
 	}
 
+	/**
+	 * The package of the node. A package name that could not be resolved when the node was read is
+	 * looked up again here, so the answer can change from null to a package.
+	 *
+	 * @return the package, or null if the node has none or its name still cannot be resolved
+	 */
 	public NSPackage getPackage()
 	{
+		resolvePackage();
 		return pkg;
 	}
 
+	/**
+	 * The name of the package, also while the package itself cannot be resolved. This does no lookup.
+	 *
+	 * @return the name, or null if the node has no package
+	 */
+	public String getPackageName()
+	{
+		return (pkg!=null)?(pkg.getName()):(pendingPkg);
+	}
+
+	/**
+	 * Sets the package and drops a package name that is still pending. With null, the node has no
+	 * package afterwards.
+	 */
 	public void setPackage(NSPackage pkg)
 	{
+		this.pendingPkg= null;
 		this.pkg= pkg;
 	}
 
@@ -103,6 +149,7 @@
 		return baseData();
 	}
 
+	/** Reads the node from its data form, with the same treatment of the package as setFromData. */
 	public void setValues(Values val)
 	{
 		readBase(val);
@@ -113,6 +160,10 @@
 		return baseData();
 	}
 
+	/**
+	 * Reads the node from its data form. A package named there replaces the one held, even if the
+	 * name cannot be resolved yet. Without a package entry the node keeps the package it has.
+	 */
 	public void setFromData(IData val)
 	{
 		readBase(val);
@@ -120,11 +171,13 @@
 
 	private Values baseData()
 	{
-		// A null name, package or type is written as a null entry under its key.
+		// A null name or type is written as a null entry under its key. So is a null package, unless
+		// a package name is still pending: that name is written, so that reading and writing a node
+		// does not lose it.
 		Object o[][]=
 		{
 			{KEY_NSN_NSNAME, (name!=null)?(name.toString()):(null)},
-			{KEY_NSN_PACKAGE, (pkg!=null)?(pkg.getName()):(null)},
+			{KEY_NSN_PACKAGE, (pkg!=null)?(pkg.getName()):(pendingPkg)},
 			{KEY_NSN_TYPE, (ntype!=null)?(ntype.getType()):(null)},
 			{KEY_NSN_COMMENT, comment},
 			{KEY_NSN_HINTS, hints}
@@ -139,11 +192,7 @@
 		// Takes either an NSName object or its string form. A missing or empty name becomes null
 		// through NSName.create.
 		name= (n instanceof NSName)?((NSName)n):(NSName.create((n==null)?(null):(n.toString())));
-		Object p= IDataUtil.get(ic, KEY_NSN_PACKAGE);
-		// When there is no namespace to resolve a package name in, the package keeps its former
-		// value.
-		if(p instanceof NSPackage) pkg= (NSPackage)p;
-		else if(p!=null && ns!=null) pkg= ns.getPackage(p.toString());
+		readPackage(IDataUtil.get(ic, KEY_NSN_PACKAGE));
 		Object t= IDataUtil.get(ic, KEY_NSN_TYPE);
 		// A type already set is never replaced by the one in the data.
 		if(ntype==null && t!=null) ntype= (t instanceof NSType)?((NSType)t):(NSType.create(t.toString()));
@@ -154,6 +203,44 @@
 		ic.destroy();
 	}
 
+	/**
+	 * Takes the package entry of the data form, which is an NSPackage object or the name of one. A
+	 * missing entry changes nothing.
+	 */
+	private void readPackage(Object p)
+	{
+		if(p==null) return;
+		if(p instanceof NSPackage)
+		{
+			pkg= (NSPackage)p;
+			pendingPkg= null;
+			return;
+		}
+		String pname= p.toString();
+		if(ns==null)
+		{
+			// An empty entry names no package, and a package held under the same name is still the
+			// right one.
+			if(pname.length()==0 || (pkg!=null && pname.equals(pkg.getName()))) return;
+			// Any other package held is not the one in the data, so it must not stay.
+			pkg= null;
+			pendingPkg= pname;
+			return;
+		}
+		// The lookup is made here and not left to getPackage, because subclasses can read pkg
+		// directly.
+		pkg= ns.getPackage(pname);
+		pendingPkg= (pkg==null && pname.length()>0)?(pname):(null);
+	}
+
+	/** Looks a pending package name up again. The name stays pending if the lookup finds nothing. */
+	private void resolvePackage()
+	{
+		if(pkg!=null || pendingPkg==null || ns==null) return;
+		pkg= ns.getPackage(pendingPkg);
+		if(pkg!=null) pendingPkg= null;
+	}
+
 	public Object clone()
 	{
 		try
